The audio screen can show the wrong view or several views at once. Switching tabs during a scan shows the empty message over the progress view, and the finished scan then opens the flat list although the switch says folders. An empty message from an earlier scan also stays above newly found files. Only the view that matches the selected tab and the loading state should be visible. The permission notice should appear alone, and only when storage permission is missing, whatever activity result arrives. Audio that is already loaded should not be scanned again from the folders tab.

The visibility of `viewAudios`, `viewFolders` and `viewEmpty` is set in two places that do not know about each other. The switch listener in `handleStickySwitch` decides from the direction and the lists, while the load callback decides from `audiosList.size` alone. Each is reasonable in isolation, but they can run in either order, because the listener is installed before the scan starts and the comment there says that switching already works while the progress view shows.

The clearest failure is a switch to the folders during a scan. Take a first scan that will find ten files in three folders. The listener runs with direction RIGHT while `audiosFolders` is still empty, so it hides `viewAudios`, shows `viewEmpty` and hides `viewFolders`. The user therefore sees the empty view together with the progress view, although nothing is known yet about what the device holds.

When that scan finishes, the callback hides `viewPbar`, finds that `audiosList.size` is greater than 0 and makes `viewAudios` visible. It never reads the switch and never hides `viewEmpty`. The result is a flat list and an empty view shown together, with the switch pointing at the folders, and it stays that way until the user switches again.

The second failure needs no switching at all. If a scan finds nothing, the callback shows `viewEmpty`. A later scan on the same view that does find files makes `viewAudios` visible, but no line on that path sets `viewEmpty` back to `GONE`. The old empty view therefore remains next to the ten new files.

The common cause is that the load callback changes only the views it happens to think of. I want one function, `showTab`, that assigns all three views every time it is called, from the selected tab, the contents of that tab's list and whether `viewPbar` is visible. Because it always writes all three, no earlier state can survive a call.

I considered smaller repairs, such as adding `viewEmpty.visibility = View.GONE` to the successful branch of the callback. That would cure the leftover empty view, but the flat list would still open under a switch that points at the folders. Disabling the switch during a scan would avoid the race, but it would take away something the present code deliberately allows. A shared decision fixes both failures and keeps the switch usable.

I pass `showTab` a Boolean for the folders tab instead of letting it read the switch itself. Inside the listener, the `direction` argument is the authoritative value, and I do not want to depend on whether the widget updates its own property before or after it notifies. The other two calls, at the start and at the end of a scan, happen outside the listener, so they compare `binding.stickySwitch.direction.name` with "RIGHT".

With the new lines, the example runs as follows. At the start of the scan `viewPbar` is visible, so `showTab` hides all three views, and the switch to RIGHT leaves them hidden. When the ten files and three folders arrive, `viewPbar` goes to `GONE` first, and `showTab` then makes `viewFolders` visible and the other two `GONE`. Had the user stayed on LEFT, `viewAudios` would be the visible one. In the repeated scan, the call at the start already clears the old empty view.

The order inside the callback matters. `showTab` treats a visible `viewPbar` as loading, so it must be called after that view is hidden, otherwise it would hide everything until the next switch. I also call it after `initAudiosView` and `initFolderView`, so the lists have their adapters when they appear. An empty scan still creates no adapters, and `showTab` shows `viewEmpty` for it on either tab when both lists are empty.

The early return in `gotStoragePermission` has to change along with this. Today it recognises loaded data by a visible `viewAudios`, which is already wrong once the user has moved to the folders, because the listener hides that view and another call would start a second scan. After this change a scan can also finish with only `viewFolders` visible. I therefore test `audiosList.isNotEmpty()`, which does not depend on the tab, and keep the check on `viewPbar`. An empty result still allows another scan.

The permission notice suffers from the same scattered handling. `loadData` shows `viewPermissionNotGiven` and hides `viewHavePermission`, but the denial branch of the permission result and both failing branches in `onActivitiesResult` only show the notice, so the content container may stay visible behind it. I put the pair of assignments in `showPermissionMissing` and use it in all of these paths. The null checks on the binding field go away, since `loadData` already uses the same field without one.

`onActivitiesResult` has a further fault. For any request code other than `MyConstants.SPRC`, it shows the notice without looking at the permission at all. A result from some unrelated screen, with permission held and files loaded, therefore puts the notice on screen. I check the permission first: if it is missing, the notice appears for every code, as it does today, and if it is held, only `SPRC` goes on to `gotStoragePermission`. An unrelated code with permission held then changes nothing.

The change stays within the fragment. `AudiosUtils` still delivers its result through `audiosAndFoldersLoaded`, and the adapters keep their callbacks. One thing to confirm is that `reInit` restores the full list after a search, because the adapter is given `audiosList` itself and `showTab` relies on its contents. The present listener makes the same assumption, since it calls `hideKeyBoard` before it tests the lists, so I add no new risk there.

Tests should pin down the visible view for each combination of tab, list contents and loading state, including a switch in both directions before the callback fires. They should also cover an empty scan followed by a successful one, and a call to `gotStoragePermission` from the folders tab with audio loaded, which must not start a scan. For activity results, the cases are `SPRC` and one other code, each with and without permission. In every case where the notice is shown, `viewHavePermission` must be `GONE`.

@@ -288,8 +288,7 @@
                 return
             }
         }
-        binding.viewPermissionNotGiven.visibility = View.VISIBLE
-        binding.viewHavePermission.visibility = View.GONE
+        showPermissionMissing()
         activity?.apply {
             MyPermissions.showStorageExplanation(
                 this,
@@ -344,9 +343,7 @@
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             gotStoragePermission()
                         } else {
-                            if (binding.viewPermissionNotGiven != null) {
-                                binding.viewPermissionNotGiven.visibility = View.VISIBLE
-                            }
+                            showPermissionMissing()
                             // After a denial, shouldShowRequestPermissionRationale returns false
                             // when the system will no longer show the request dialog, so the user
                             // is offered the app settings screen instead.
@@ -373,22 +370,14 @@
 
             }
 
-            // Runs when the settings screen opened by openPermissionsSettings returns with the
-            // same code. Permission is checked again because the result code says nothing about
-            // it.
+            // Permission is checked for every result, because the result code says nothing about
+            // it. Loading starts only for the code used by openPermissionsSettings; any other
+            // result leaves the screen alone while permission is held.
             override fun onActivitiesResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                if (requestCode == MyConstants.SPRC) {
-                    if (MyPermissions.hasStoragePermission(activity as SendHome)) {
-                        gotStoragePermission()
-                    } else {
-                        if (binding.viewPermissionNotGiven != null) {
-                            binding.viewPermissionNotGiven.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    if (binding.viewPermissionNotGiven != null) {
-                        binding.viewPermissionNotGiven.visibility = View.VISIBLE
-                    }
+                if (!MyPermissions.hasStoragePermission(activity as SendHome)) {
+                    showPermissionMissing()
+                } else if (requestCode == MyConstants.SPRC) {
+                    gotStoragePermission()
                 }
             }
 
@@ -429,8 +418,8 @@
 
 
     fun gotStoragePermission() {
-        // already loaded and shown, or still loading
-        if (binding.viewAudios != null && binding.viewAudios.visibility == View.VISIBLE || binding.viewPbar.visibility == View.VISIBLE) {
+        // already loaded, whichever tab is in view, or still loading
+        if (audiosList.isNotEmpty() || binding.viewPbar.visibility == View.VISIBLE) {
             return
         }
 
@@ -442,6 +431,8 @@
         handleStickySwitch()
 
         binding.viewPbar.visibility = View.VISIBLE
+        // Also hides the empty view that an earlier scan without results has left.
+        showTab(binding.stickySwitch.direction.name == "RIGHT")
 
         // Scans from the root of external storage; the results arrive in audiosAndFoldersLoaded.
         audiosUtils = AudiosUtils(
@@ -477,15 +468,15 @@
                     binding.tvFoldersSize.text = "Folders(${audiosFolders.size})"
                     binding.tvAudiosSize.text = "Audios(${audiosList.count { it.fileName != "" }})"
                     binding.viewPbar.visibility = View.GONE
-                    // An empty scan shows the empty view and creates no adapters, and the list
-                    // stays empty, so the next onResume scans again.
+                    // An empty scan creates no adapters, and the list stays empty, so the next
+                    // onResume scans again.
                     if (audiosList.size > 0) {
-                        binding.viewAudios.visibility = View.VISIBLE
                         initAudiosView()
                         initFolderView()
-                    } else {
-                        binding.viewEmpty.visibility = View.VISIBLE
-                    }
+                    }
+                    // The user may have switched tabs during the scan, so the switch decides
+                    // which view opens. The progress view must already be hidden here.
+                    showTab(binding.stickySwitch.direction.name == "RIGHT")
 
                 }
             })
@@ -575,8 +566,7 @@
 
     /**
      * Switching tabs hides the keyboard, which also collapses an open search, and resets both
-     * labels. It then shows either the chosen tab's view or, when that tab has no data, the empty
-     * view. LEFT is the flat list, RIGHT the folders.
+     * labels. showTab then picks the view to show. LEFT is the flat list, RIGHT the folders.
      */
     private fun handleStickySwitch() {
         binding.stickySwitch
@@ -586,29 +576,32 @@
                 // Only non-empty file names are counted, so the ad row is left out of the label.
                 binding.tvAudiosSize.text = "Audios(${audiosList.count { it.fileName != "" }})"
                 binding.tvFoldersSize.text = "Folders(${audiosFolders.size})"
-                binding.viewEmpty.visibility = View.GONE
-                if (direction.name == "LEFT") {
-                    binding.viewFolders.visibility = View.GONE
-
-                    if (audiosList.isEmpty()) {
-                        binding.viewAudios.visibility = View.GONE
-                        binding.viewEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.viewAudios.visibility = View.VISIBLE
-                        binding.viewEmpty.visibility = View.GONE
-                    }
-                } else {
-                    binding.viewAudios.visibility = View.GONE
-                    if (audiosFolders.isEmpty()) {
-                        binding.viewEmpty.visibility = View.VISIBLE
-                        binding.viewFolders.visibility = View.GONE
-                    } else {
-                        binding.viewEmpty.visibility = View.GONE
-                        binding.viewFolders.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                showTab(direction.name == "RIGHT")
+            }
+        }
+    }
+
+    /**
+     * Sets all three content views on every call, so none keeps a state from an earlier one. The
+     * chosen tab shows its rows, or the empty view when it has none. While a scan is running all
+     * three are hidden and only the progress view shows.
+     */
+    private fun showTab(isFoldersTab: Boolean) {
+        val isLoading = binding.viewPbar.visibility == View.VISIBLE
+        val isTabEmpty = if (isFoldersTab) audiosFolders.isEmpty() else audiosList.isEmpty()
+        val showRows = !isLoading && !isTabEmpty
+
+        binding.viewAudios.visibility = if (showRows && !isFoldersTab) View.VISIBLE else View.GONE
+        binding.viewFolders.visibility = if (showRows && isFoldersTab) View.VISIBLE else View.GONE
+        binding.viewEmpty.visibility = if (!isLoading && isTabEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the permission notice alone; gotStoragePermission brings the content back.
+     */
+    private fun showPermissionMissing() {
+        binding.viewPermissionNotGiven.visibility = View.VISIBLE
+        binding.viewHavePermission.visibility = View.GONE
     }
 
     /**
